The four health-bar drawing routines (enemy, dragon, wizard and power) are near-identical copies that differ only in their two colours, and all four break on unusual life values. A maxLife of zero throws, a life above the maximum draws the fill past the end of the bar, and a life of zero or below passes a negative width to the fill call. Rework the bars so they share one layout and stay inside their frame for any life value. Normal in-range bars must look exactly as they do now, and callers must not need to change.

Today each of `drawHelthEnemyBar`, `drawHelthDragonBar`, `drawHelthWizardBar` and `drawHelthPowerBar` repeats the same steps. It sets the paint to a background colour and computes `xOf = x - (w >> 1) + 1` and `yOf = y - h - 4`. It fills a background strip `WIDTH_OF_HELTH_BAR - 1` wide and `WAVES_HELTH_STENGHT_RECT_HEIGHT` tall. It computes `lifeWidth = currentLife * WIDTH_OF_HELTH_BAR / maxLife`, switches the paint to a fill colour, and fills `lifeWidth - 1` wide at the same origin. The only differences between the four are the two colour literals and a few redundant parentheses around the fill arguments. The comment in the enemy version even says "The other bar methods use the same layout", which admits the duplication without removing it.

The arithmetic has three weak spots, and all four copies share them. First, `maxLife` is a divisor with no guard, so a zero maximum throws `ArithmeticException` from the middle of a draw call. The comment says "maxLife must not be zero", but nothing enforces it, and a negative maximum quietly flips the sign of the fill. Second, `currentLife` is never bounded above. A unit healed past its maximum gets a fill wider than the background. For 90 of 60 the width is 90 · 20 / 60 = 30, drawn 29 wide over a 19-wide background, so the coloured part spills out to the right. Third, the fill width is `lifeWidth - 1` with no lower bound. At zero life that is −1. At −10 of 60 it is −200 / 60 = −3 (Java truncates toward zero), drawn as −4. What `GraphicsUtil.fillRect` does with a negative width depends on how it builds its rectangle. It probably draws nothing or draws a sliver to the left of `xOf`, and neither is something a caller should have to reason about.

There is also a quieter overflow. `currentLife * WIDTH_OF_HELTH_BAR` is an int product, so a life above about 107 million wraps before the division. That is unlikely in this game, but it costs nothing to avoid once the width is computed in one place.

Because the four methods are public and named, other code probably calls them by name, so their signatures stay exactly as they are. I want the layout to exist once. I considered keeping four copies and adding the same clamps to each. That would quadruple the clamping logic and keep the drift risk the current code already shows in its inconsistent parentheses. A single private routine that takes the two colours as parameters is the obvious shape here. Each public method becomes a one-line delegation that passes its own colour pair: 0xffaa0000/0xff43d3cb for the enemy bar, 0xff000000/0xffdf03fb for the dragon, 0xff482164/0xffff00ff for the wizard and 0xff411f5c/0xff00e6fe for power.

I also want the width calculation as its own small public static function, `getLifeBarWidth(currentLife, maxLife)`. It returns a value from 0 to `WIDTH_OF_HELTH_BAR`. Separating it lets a plain unit test check the clamping without a `Canvas` or `Paint`, in the same way existing geometry tests call `Util.isRectCollision` directly. It returns 0 when `maxLife <= 0` or `currentLife <= 0`, and the full `WIDTH_OF_HELTH_BAR` when `currentLife >= maxLife`. Otherwise it returns the same product over `maxLife` as today, computed through a `long` so the multiplication cannot wrap.

The drawing routine keeps the exact geometry. It uses the same `xOf` and `yOf`, draws the same background fill first, and sets the paint to the life colour afterwards. The fill call then runs only when the computed width is greater than 1, because the drawn width is `lifeWidth - 1` and anything at or below 1 gives a width of zero or less. At width 0 the current code probably already draws nothing, so skipping that call changes nothing visible. At negative widths, skipping it is exactly the fix.

One side effect needs care. Today every bar method leaves the paint set to its fill colour when it returns. A caller might reuse the same `Paint` afterwards and rely on that, however fragile it is. So the new routine sets the paint to the life colour unconditionally, even when it does not draw the fill. That keeps the paint's final state identical to the current behaviour for every input that does not throw today; the ones that used to throw left it on the background colour.

For in-range input the result is the same pixel for pixel. With 30 of 60 the old code computes 600 / 60 = 10 and fills 9 wide, after a 19-wide background at (x − w/2 + 1, y − h − 4). The new code clamps nothing (0 < 30 < 60), computes the same 10 through the long product, sees 10 > 1 and fills 9 wide at the same origin. With 60 of 60 both give 20 and a 19-wide fill that exactly covers the background. With 1 of 60 both give 20 / 60 = 0. The old code passes −1, and the new code skips the fill.

The out-of-range cases change, and the task asks for that. With 90 of 60 the old code fills 29 wide past the frame, and the new code clamps to 20 and fills 19, a full bar. With −10 of 60 the old code passes −4, and the new code draws only the background. With `maxLife` of 0 the old code throws, and the new code draws the background and leaves the paint on the life colour. A negative `maxLife` is treated the same way, which is the only sensible reading of a maximum below zero.

The comment that lived in the enemy method moves to the shared routine and is corrected. "maxLife must not be zero" is no longer true. In its place the comment states the clamping, the background-only fallback for a non-positive maximum, and the fact that the paint always ends on the life colour. The example of 30 of 60 giving 10, drawn 9 wide, still holds and stays. The remark that the bar is `WIDTH_OF_HELTH_BAR` wide whatever `w` is also stays true: `w` only shifts the left edge. I am deliberately not making the bar scale with `w`. That would change every bar on screen and is a separate design decision.

Nothing else in the file depends on these methods, and the unused `WAVES_LIFE_STENGHT_RECT_HEIGHT` constant stays where it is, since other code may read it. The `GraphicsUtil` import is already present, and the new code calls only `GraphicsUtil.fillRect` and `Paint.setColor` exactly as they are already called.

A test for `getLifeBarWidth` should pin down several cases. In range, (30, 60) gives 10 and (60, 60) gives 20. Clamping gives 20 for (90, 60), 0 for (0, 60), 0 for (−10, 60), 0 for (5, 0) and 0 for (5, −3). A large pair such as (Integer.MAX_VALUE − 1, Integer.MAX_VALUE) should give 19 rather than a wrapped negative value. If a test harness can mock `Paint`, it is also worth checking that after a call with `maxLife` of 0 the paint's last colour is the life colour, so the side effect is covered.

Taken together, the four public entry points behave identically for valid bars, the crash and the overdraw disappear, and a new bar colour in future needs one line instead of another fifteen-line copy.

@@ -229,69 +229,62 @@
 
 	public static void drawHelthEnemyBar(Canvas canvas, int x, int y, int w, int h, int currentLife, int maxLife,
 			Paint paint) {
-
-		paint.setColor(0xffaa0000);
-		// The bar is always WIDTH_OF_HELTH_BAR wide, whatever w is. Its fill width is, e.g., 30 of
-		// 60 life giving 10, drawn 9 wide. maxLife must not be zero. The other bar methods use the
-		// same layout.
+		drawLifeBar(canvas, x, y, w, h, currentLife, maxLife, paint, 0xffaa0000, 0xff43d3cb);
+	}
+
+	public static void drawHelthDragonBar(Canvas canvas, int x, int y, int w, int h, int currentLife, int maxLife,
+			Paint paint) {
+		drawLifeBar(canvas, x, y, w, h, currentLife, maxLife, paint, 0xff000000, 0xffdf03fb);
+	}
+
+	public static void drawHelthWizardBar(Canvas canvas, int x, int y, int w, int h, int currentLife, int maxLife,
+			Paint paint) {
+		drawLifeBar(canvas, x, y, w, h, currentLife, maxLife, paint, 0xff482164, 0xffff00ff);
+	}
+
+	public static void drawHelthPowerBar(Canvas canvas, int x, int y, int w, int h, int currentLife, int maxLife,
+			Paint paint) {
+		drawLifeBar(canvas, x, y, w, h, currentLife, maxLife, paint, 0xff411f5c, 0xff00e6fe);
+	}
+
+	/**
+	 * Shared layout of the health bars. The bar is always WIDTH_OF_HELTH_BAR wide, whatever w is;
+	 * w only moves its left edge. Its fill width is, e.g., 30 of 60 life giving 10, drawn 9 wide.
+	 * Life is clamped to 0..maxLife, so an overfull bar never spills past the background and a
+	 * life of zero or less draws no fill. A maxLife of zero or less draws the background only.
+	 * The paint is left set to lifeColor in every case.
+	 */
+	private static void drawLifeBar(Canvas canvas, int x, int y, int w, int h, int currentLife, int maxLife,
+			Paint paint, int backColor, int lifeColor) {
+
+		paint.setColor(backColor);
 		int xOf = x - (w >> 1) + 1;
 		int yOf = y - h - 4;
 		GraphicsUtil.fillRect(xOf, yOf, WIDTH_OF_HELTH_BAR - 1,
 				WAVES_HELTH_STENGHT_RECT_HEIGHT, canvas, paint);
 
-		int lifeWidth = (currentLife * WIDTH_OF_HELTH_BAR / maxLife);
-
-		paint.setColor(0xff43d3cb);
-		GraphicsUtil.fillRect(xOf, yOf, lifeWidth - 1, WAVES_HELTH_STENGHT_RECT_HEIGHT, canvas, paint);
-
-	}
-
-	public static void drawHelthDragonBar(Canvas canvas, int x, int y, int w, int h, int currentLife, int maxLife,
-			Paint paint) {
-
-		paint.setColor(0xff000000);
-		int xOf = x - (w >> 1) + 1;
-		int yOf = y - h - 4;
-		GraphicsUtil.fillRect(xOf, yOf, WIDTH_OF_HELTH_BAR - 1,
-				WAVES_HELTH_STENGHT_RECT_HEIGHT, canvas, paint);
-
-		int lifeWidth = (currentLife * WIDTH_OF_HELTH_BAR / maxLife);
-
-		paint.setColor(0xffdf03fb);
-		GraphicsUtil.fillRect(xOf, yOf, (lifeWidth - 1), WAVES_HELTH_STENGHT_RECT_HEIGHT, canvas, paint);
-
-	}
-
-	public static void drawHelthWizardBar(Canvas canvas, int x, int y, int w, int h, int currentLife, int maxLife,
-			Paint paint) {
-
-		paint.setColor(0xff482164);
-		int xOf = x - (w >> 1) + 1;
-		int yOf = y - h - 4;
-		GraphicsUtil.fillRect(xOf, yOf, WIDTH_OF_HELTH_BAR - 1,
-				WAVES_HELTH_STENGHT_RECT_HEIGHT, canvas, paint);
-
-		int lifeWidth = (currentLife * WIDTH_OF_HELTH_BAR / maxLife);
-
-		paint.setColor(0xffff00ff);
-		GraphicsUtil.fillRect((xOf), (yOf), (lifeWidth - 1), (WAVES_HELTH_STENGHT_RECT_HEIGHT), canvas, paint);
-
-	}
-
-	public static void drawHelthPowerBar(Canvas canvas, int x, int y, int w, int h, int currentLife, int maxLife,
-			Paint paint) {
-
-		paint.setColor(0xff411f5c);
-		int xOf = x - (w >> 1) + 1;
-		int yOf = y - h - 4;
-		GraphicsUtil.fillRect(xOf, yOf, WIDTH_OF_HELTH_BAR - 1,
-				WAVES_HELTH_STENGHT_RECT_HEIGHT, canvas, paint);
-
-		int lifeWidth = (currentLife * WIDTH_OF_HELTH_BAR / maxLife);
-
-		paint.setColor(0xff00e6fe);
-		GraphicsUtil.fillRect((xOf), (yOf), (lifeWidth - 1), (WAVES_HELTH_STENGHT_RECT_HEIGHT), canvas, paint);
-
+		int lifeWidth = getLifeBarWidth(currentLife, maxLife);
+
+		paint.setColor(lifeColor);
+		// The fill is drawn one pixel narrower than lifeWidth, so 1 or less leaves nothing to draw.
+		if (lifeWidth > 1) {
+			GraphicsUtil.fillRect(xOf, yOf, lifeWidth - 1, WAVES_HELTH_STENGHT_RECT_HEIGHT, canvas, paint);
+		}
+	}
+
+	/**
+	 * Width of the filled part of a health bar, from 0 to WIDTH_OF_HELTH_BAR. Life is clamped to
+	 * 0..maxLife and a maxLife of zero or less gives 0. Example: 30 of 60 gives 10, 90 of 60
+	 * gives WIDTH_OF_HELTH_BAR.
+	 */
+	public static int getLifeBarWidth(int currentLife, int maxLife) {
+		if (maxLife <= 0 || currentLife <= 0) {
+			return 0;
+		}
+		if (currentLife >= maxLife) {
+			return WIDTH_OF_HELTH_BAR;
+		}
+		return (int) (((long) currentLife * WIDTH_OF_HELTH_BAR) / maxLife);
 	}
 
 	public static int getAngle(int x1, int y1, int x2, int y2) {
